A message class registered for a push dataType stays in the registry for the life of the process; it can only be replaced. Let a feature withdraw its own registration when it shuts down, without dropping a class that another feature has since registered for the same type, and tell the caller whether anything was withdrawn.

Today registration only goes one way. registerMessageClass ends in typeMap.put, which adds a class or replaces the one already there. PushDispatcher registers a class together with its dataType, and PushMsgDeserializer asks the same shared registry for the class when it handles a payload. So a feature that no longer wants its messages still determines how they are parsed, unless someone overwrites the entry with another class.

Removing by dataType alone would be the shortest answer, but it clashes with the rule that the last registration wins. Say type 7 is registered with class A, then with class B. If the owner of A shuts down and clears 7, it destroys B's entry. I therefore have the caller pass the class as well and remove the entry only while it is still that class. Registering null is no substitute: put would still store a key for the type, and it would overwrite B just as blindly. The new method carries no patch dispatch, because the numeric ids in those calls probably have to be unique and come from the build, and I don't want to invent one.

With 7 mapped to A, the present code has no call that empties the slot. With the new method, withdrawing 7 and A returns true, and typeMap.get(7) then gives null. With 7 mapped to B, withdrawing 7 and A returns false and B stays. A type with no class also returns false, even if the class passed is null. Withdrawing B does not bring A back, since put has already replaced it.

The comment on typeMap says null means a type was never registered, which stops being the whole truth, so it has to change too. Payloads of a withdrawn type are probably parsed as a plain BasePushMessage from then on; that should be checked in the deserializer. The method takes no lock, just as put is called without one, so callers should withdraw on the thread they register from. Tests should pin down the matching, replaced and absent cases, plus registering again after a withdrawal.

@@ -15,7 +15,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Keys are dataType ints; get returns null for a type never registered.
+     * Keys are dataType ints; get returns null for a type never registered or since
+     * unregistered.
      */
     public SparseArray<Class<? extends BasePushMessage>> typeMap;
 
@@ -66,4 +67,18 @@
             this.typeMap.put(dataType, clazz);
         }
     }
+
+    /**
+     * Removes the entry for dataType, but only while it still holds clazz, so that a feature
+     * withdrawing its own class cannot drop one registered over it later. A class that clazz
+     * itself replaced is not restored. Returns true if an entry was removed.
+     */
+    public boolean unregisterMessageClass(int dataType, Class<? extends BasePushMessage> clazz) {
+        Class<? extends BasePushMessage> current = this.typeMap.get(dataType);
+        if (current == null || current != clazz) {
+            return false;
+        }
+        this.typeMap.remove(dataType);
+        return true;
+    }
 }
